Queued bids in the bidder queue always expire after exactly one hour, because that age is fixed inside the pruning step. Integrations whose bid prices go stale faster, or that want to keep bids longer, have no way to change it short of editing the class. Callers should be able to choose the maximum age of queued bids when they create the manager and adjust it later. An age that has already passed should take effect at once. Existing code that creates the manager with four arguments must behave exactly as it does today.

Today pruneQueue walks adQueue and compares each container's age, System.currentTimeMillis() minus createdOn, against the literal 3600000L. Any container whose age is greater than or equal to that is removed from the CacheService and from the queue, and if anything was removed, refreshQueue asks for replacements. pruneQueue runs after every receiveBid and bidFail and at the start of dequeueAd, so that literal decides how long a bid can wait before it is handed out. Nothing outside the method can influence it.

The weakness is that an hour is a policy choice buried in a private loop. A bid's price reflects conditions at the time it was made, and how long that price stays meaningful depends on the integration. Some callers will want ten minutes, others may be fine with the hour. Right now the only lever is changing the constant in source.

I want the age to be a per-instance setting with one hour as its default. I'll hold it in a field, maxAgeMillis, initialised from a named static constant of 3600000L, so the default is visible in one place instead of being a magic number in the loop. pruneQueue then compares against the field. The comparison stays `>=`, so an entry exactly at the limit is still dropped, as it is now.

There are two natural ways to hand the value in, and I think both are needed. A fifth constructor argument lets a caller set the age before start() triggers any loads. A setter lets a long-lived manager be retuned without tearing it down. The existing four-argument constructor has to keep working unchanged, since it is how the manager is created today, for example `new QueuedBidderManager(domain, "unit9", params, 1)` followed by start(). I'll have it delegate to the new constructor with the default, so it still sets DEFAULT_Q_LENGTH to 1 and MAXIMUM_BANNER_Q_LENGTH to 3, still clamps the length through initWithBidderManager, and still keeps bids for an hour.

I considered threading the age through initWithBidderManager as another parameter. That method is private and mainly clamps the queue length, so it is simpler to leave its signature alone and assign the validated age in the constructor right after it returns. Nothing in initWithBidderManager looks at the age, so the order does not matter.

Validation follows the pattern the length clamping already uses: warn through BFALogger with TAG and fall back to a sane value rather than throw. A max age of zero or less would make every container expire at once, since its age is always at least zero. Every callback would then prune what it had just added and call refreshQueue again, which is a reload loop. So a non-positive age warns and becomes the one-hour default. One private helper serves both the constructor and the setter, so the two paths cannot drift apart.

The setter should apply the new age at once rather than waiting for the next callback or dequeue. After storing the value it calls pruneQueue. If the age was shortened and some queued containers are already past it, they are removed from the cache and the queue, and refreshQueue runs because `removed` is true. If nothing is past the new age, or the age was lengthened, nothing is removed and no loads start. In particular, calling the setter before start() on an empty queue removes nothing and so never triggers loads early. That matters, because start() is meant to be the point where loading begins.

After destroy, adQueue is null. pruneQueue already checks for null before touching the queue, so calling the setter on a destroyed manager only updates the field and does nothing else. I don't need a new guard for that.

The failure placeholders that bidFail creates get createdOn set to the current time, and the existing comment there says they expire like a real bid. That stays true under a custom age, since they go through the same comparison. Real bids probably have createdOn set where BidderManager builds them; I'm not changing that, only what the age is compared against.

A worked example: a container created fifteen minutes ago has an age of about 900000 ms. Today 900000 is less than 3600000, so pruneQueue keeps it and dequeueAd may return it. With a manager built with a max age of 600000, 900000 is at least 600000, so it is dropped from the cache and the queue and a refill is requested. With the four-argument constructor the field holds 3600000 and the result is the same as today. A second case: `setMaxAge(0)` logs the warning and leaves the age at 3600000, so the manager does not start expiring everything.

Comments have to follow the behaviour. The file's header says entries an hour old are dropped, so I'll reword it to say they are dropped at the maximum age, one hour unless the caller picks another. The inline "older than one hour" in pruneQueue becomes a note about the configured age. The constructor's Javadoc gains a sentence about expiry. The dequeueAd comment about pruning first is still accurate and stays. The new field is a plain long, so the class stays Serializable without further work.

A test should pin down several things. A manager from the four-argument constructor reports an age of 3600000. A non-positive value passed to either the constructor or the setter ends up as 3600000. A positive value is kept as given. Shortening the age on a manager whose queue holds a container with an old createdOn removes that container, so count() drops. Calling the setter on an empty, unstarted manager starts no loads. The existing flow of creating with length 1, calling start(), polling count() and calling dequeueAd must behave exactly as before.

@@ -3,8 +3,9 @@
  * BidderManager whose results arrive in receiveBid and bidFail. numInProgress counts loads asked
  * for but not yet answered, so refreshQueue only requests queueLength minus queued minus pending.
  * Each callback adds at most one container, re-sorts by the containers' natural order and drops
- * entries an hour old; dequeueAd hands out the last element and asks for replacements. A failed
- * bid still fills a slot, as a container valued -1.
+ * entries that have reached the maximum age (one hour unless the caller chooses another);
+ * dequeueAd hands out the last element and asks for replacements. A failed bid still fills a
+ * slot, as a container valued -1.
  */
 package com.elrilor.view.plugplay.bidder;
 
@@ -36,15 +37,30 @@
 	
 	private int MAXIMUM_BANNER_Q_LENGTH;
 	
+	/** Age at which a queued container is dropped when no other age is given: one hour. */
+	private static final long DEFAULT_MAX_AGE_MILLIS = 3600000L;
+	
+	/** Age in milliseconds at which pruneQueue drops a container. Always greater than zero. */
+	private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+	
 	/**
 	 * The limits are set before initWithBidderManager because it clamps the requested length
-	 * against them, e.g. 0 becomes 1 and 5 becomes 3.
+	 * against them, e.g. 0 becomes 1 and 5 becomes 3. Queued containers expire after one hour.
 	 */
 	public QueuedBidderManager (String domain,String adunit,AdCallParams params,int queuelength) {
+		this(domain, adunit, params, queuelength, DEFAULT_MAX_AGE_MILLIS);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but queued containers expire once they are
+	 * maxAgeMillis old. A value of zero or less falls back to one hour.
+	 */
+	public QueuedBidderManager (String domain,String adunit,AdCallParams params,int queuelength,long maxAgeMillis) {
 		BidderManager bm = new BidderManager(this);
 		DEFAULT_Q_LENGTH =1;
 		MAXIMUM_BANNER_Q_LENGTH = 3;
 		initWithBidderManager(bm, domain, adunit, params, queuelength);
+		this.maxAgeMillis = validMaxAge(maxAgeMillis);
 	}
 
 	@Override
@@ -114,6 +130,28 @@
 		this.refreshQueue();
 	}
 	
+	/**
+	 * Changes the age at which queued containers expire. Containers already in the queue are
+	 * checked against the new age at once, so shortening it can drop them and start refills.
+	 * A value of zero or less falls back to one hour.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = validMaxAge(maxAgeMillis);
+		this.pruneQueue();
+	}
+	
+	public long getMaxAge() {
+		return this.maxAgeMillis;
+	}
+	
+	private long validMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			BFALogger.warn(TAG, "Max age of " + maxAgeMillis + " ms is not positive. Setting to " + DEFAULT_MAX_AGE_MILLIS);
+			return DEFAULT_MAX_AGE_MILLIS;
+		}
+		return maxAgeMillis;
+	}
+	
 	public BidderResponseContainer dequeueAd() {
 		
 		BidderResponseContainer ret = null;
@@ -140,8 +178,8 @@
 			BidderResponseContainer bidderResponseContainer = queueIterator.next();
 			long interval = System.currentTimeMillis() - bidderResponseContainer.createdOn;
 			
-			// older than one hour
-			if(interval >= 3600000L) {
+			// reached the configured maximum age (one hour by default)
+			if(interval >= maxAgeMillis) {
 				CacheService.getInstance().removeAdFromCache(bidderResponseContainer);
 				queueIterator.remove();
 				removed = true;
